The chat screen only puts the peer's nickname in the title once the profile request has answered. Until then, or if the request never succeeds, the user cannot tell from the title who they are talking to, even though the nickname is often already stored locally from an earlier chat. A profile that arrives without a nickname also blanks the title and wipes the stored name. Please show the locally known nickname as soon as the screen opens, and keep it when the profile brings no nickname. Avatar and type should still follow the profile as they do today.

The title of this screen has a single source today, the nickname in the profile that comes back from the view model. The call `sTitle(name)` sits in the code that handles that profile, and nothing in `onCreateV` sets a title. Between opening the screen and the arrival of the profile, the title therefore does not name the peer. If the profile never arrives, that call never runs and the title stays that way.

The missing information is often already on the device. The same handling code looks up an `HXUser` with `findHxUserFirstData`, fills in avatar, name and type, and calls `save()`. After one successful visit there is a record for that uid with the nickname in it. The screen writes this record but never reads the name back, so a second visit starts as uninformed as the first.

There is a related weakness when the profile does arrive. A null `nickName` becomes an empty string, and that empty string goes straight to `sTitle(name)` and to `user.name`. If I only showed the stored name at opening, such a profile would replace a good title with an empty one moments later, and the saved name would be gone for the next visit too. Both halves have to change together for the title to be dependable.

For the opening half I add `showStoredName()`, which takes `aValue` from `mTransBean`, looks up the record and sets the title only if the stored name is non-empty. I call it from `onCreateV`, where the existing comment already says that `fetchData` must have run first because `mTransBean` is read there. Calling it from `fetchData` is tempting, since the bean is assigned there, but a title needs the layout, and `onCreateV` already finds views such as `toolbarLine`. It still has to be checked that the base class does not reset the title after `onCreateV`.

For the arrival half I move the lookup, title and save into `updatePeer(name, avatar, uType)`. The order of work matters here: the record has to be fetched before the title is set, because the title may now depend on the stored name. The new code picks the profile's name if it is non-empty and the stored name otherwise, then uses that one value for both `sTitle` and `user.name`. The title and the saved record therefore cannot disagree. The record is also looked up afresh at this point instead of being kept from the opening lookup, so a change saved by another part of the program in the meantime is not overwritten with an older name.

I considered applying the same fallback to avatar and type and decided against it. An empty `photoURL` may well mean that the peer has removed the picture, and holding on to the old one would then be wrong. An empty nickname has no comparable use as a title. Avatar and type therefore keep taking whatever the profile says, including an empty string.

Take a peer with uid "1024" whose record holds the name "Tea shop". With the present lines, the title does not show that name at opening, and a profile whose `nickName` is null then calls `sTitle("")` and saves an empty name. With the new lines, the title reads "Tea shop" from `onCreateV`, the same profile leaves it at "Tea shop", and the record is saved with that name. If the profile instead brings "Tea house", both versions show and store "Tea house", so a real rename still wins.

The edges are modest. For a peer with no record, `showStoredName()` finds nothing and leaves the title alone, and a first profile without a nickname still gives an empty title and an empty stored name, as now. If the bean is missing or has a null `aValue`, `showStoredName()` returns before any lookup. In `updatePeer` I keep the existing `mTransBean?.aValue.toString()` lookup and the way a new `HXUser` gets its uid, because changing how records are matched is not part of this work. The extra lookup at opening is the same kind of call the profile handling already makes.

Nothing changes for other screens. Some of them return to this one through `ActivityUtils.finishToActivity(ChatActivity::class.java, false, true)`, and that needs only the class, which keeps its name and its `"data"` extra. The comment at the top describes the title as something that appears when the profile arrives, so it has to be reworded to cover the stored nickname and the fallback.

A test should first open the screen with a stored name and no profile answer, and expect that name in the title. It should then deliver a profile with a null nickname and a new avatar, and expect the title and stored name to survive while the avatar is replaced. Two more cases are worth pinning down: a non-empty nickname replaces the stored one in both places, and an unknown peer gets a new record under the uid from the bean.

@@ -1,10 +1,11 @@
 /*
  * Opens a one-to-one chat screen from a TransBean passed in the "data" intent extra. fetchData
  * reads the bean and asks the view model for the peer's profile, keyed by aValue. onCreateV hands
- * the same bean's values to an EaseChatFragment as arguments and adds it to the layout. When the
- * profile arrives, the title becomes the peer's nickname and a local HXUser record for that uid is
- * created or updated. On destroy an EventMessageBean with status "2" is posted on the default
- * EventBus.
+ * the same bean's values to an EaseChatFragment as arguments and adds it to the layout. The title
+ * starts as the nickname in the local HXUser record for that uid, if there is one. When the profile
+ * arrives, the title becomes the nickname it carries and the record is created or updated; a
+ * profile without a nickname leaves the stored one in place. On destroy an EventMessageBean with
+ * status "2" is posted on the default EventBus.
  */
 package com.melrinex.app.ui.activity
 
@@ -51,6 +52,18 @@
         FragmentUtils.add(supportFragmentManager, chatFragment, R.id.content_container, "0")
     }
 
+    /**
+     * Puts the nickname from the stored HXUser record in the title, so the screen says who the
+     * peer is before the profile arrives. Leaves the title alone when no nickname is stored.
+     */
+    private fun showStoredName() {
+        val uid = mTransBean?.aValue ?: return
+        val name = findHxUserFirstData(uid)?.name
+        if (!name.isNullOrEmpty()) {
+            sTitle(name)
+        }
+    }
+
     override fun fetchData() {
         super.fetchData()
         mTransBean = intent.getSerializableExtra("data") as TransBean?
@@ -76,18 +89,7 @@
                     val avatar = get.photoURL ?: ""
                     val name = get.nickName ?: ""
                     val uType = get.utype ?: ""
-                    sTitle(name)
-                    // Reuses the stored record for this uid string when one exists; otherwise a
-                    // new HXUser is built with the same uid.
-                    var user = findHxUserFirstData(mTransBean?.aValue.toString())
-                    if (user == null) {
-                        user = HXUser()
-                        user.uid = mTransBean?.aValue
-                    }
-                    user.avatar = avatar
-                    user.name = name
-                    user.type = uType
-                    user.save()
+                    updatePeer(name, avatar, uType)
                 }
             }
         }
@@ -97,6 +99,8 @@
         findViewById<View>(R.id.toolbarLine)?.gone()
         KeyboardUtils.fixAndroidBug5497(this)
         KeyboardUtils.fixSoftInputLeaks(this)
+        // Needs the uid from mTransBean too; a nickname in the profile replaces this one later.
+        showStoredName()
         // Reads mTransBean, so fetchData must already have run, or every id put in the bundle is
         // null.
         val bundle = Bundle()
@@ -107,6 +111,28 @@
         // Arguments are set before addFragment so the fragment sees them when it is attached.
         chatFragment.arguments = bundle
         addFragment()
+    }
+
+    /**
+     * Shows the peer's nickname in the title and writes the arrived profile to the HXUser record
+     * for this uid. An empty name does not replace a nickname that is already stored; avatar and
+     * type are always taken from the profile.
+     */
+    private fun updatePeer(name: String, avatar: String, uType: String) {
+        // Reuses the stored record for this uid string when one exists; otherwise a new HXUser is
+        // built with the same uid.
+        var user = findHxUserFirstData(mTransBean?.aValue.toString())
+        if (user == null) {
+            user = HXUser()
+            user.uid = mTransBean?.aValue
+        }
+        // The same value is shown and stored, so the title and the record always agree.
+        val peerName = if (name.isNotEmpty()) name else user.name ?: ""
+        sTitle(peerName)
+        user.avatar = avatar
+        user.name = peerName
+        user.type = uType
+        user.save()
     }
 
     override fun createVm() = MineViewModel()
